When a tester sends a second test in-app push while an earlier one is still waiting out its display delay, both campaigns are shown, one after the other. The stale campaign can cover the one being checked, or appear in the middle of a version "2" test session. The newest test push should win: a version "1" push replaces a version "1" display that is still waiting for the same SDK instance, and a version "2" push drops it before its session-start task is queued. A display that has already started is left alone, and other SDK instances are unaffected.

A version "1" test payload goes through showTestInApp, which hands displayTestInApp to the scheduled executor on the shared InAppInstanceProvider, with timeDelay in seconds. The ScheduledFuture that schedule returns is thrown away. From that moment nothing in this class can reach the waiting display, so every test push that gets this far will eventually show its campaign, whatever arrives in the meantime.

That is awkward for the person testing. Suppose a push for campaign "c1" arrives at second 0 with a timeDelay of 5, and a corrected push for "c2" arrives at second 2 with the same delay. Today "c1" is displayed at about second 5 and "c2" at about second 7. The tester has already moved on to "c2" and still gets "c1" first, probably on top of the screen they want to look at. With the new behaviour the arrival of "c2" cancels the waiting "c1", and only "c2" is displayed, at about second 7.

The version "2" branch has the same gap. If "c1" waits with a timeDelay of 30 and a version "2" push arrives at second 10, the session-start task is submitted to the event queue at second 10, and "c1" still fires at second 30, probably in the middle of that session. So this branch also has to drop the waiting display. I do that after JSONObject(campaignData) has parsed and just before the submit call. A version "2" push with malformed campaign data therefore throws before it can cancel anything, and the early return just above likewise leaves the older display in place. Only a push that really leads to a new test replaces the old one.

The first question is where to keep the future. A plain field on PushToInAppHandler is the obvious choice, but it only works if the same handler receives both pushes. The executor is kept on a shared provider and not on the handler, which suggests that handlers are probably short-lived. I therefore keep the futures in a companion object, in a map keyed by SdkInstance. A single static future would be simpler, but then a test push for one SDK instance would cancel a display that belongs to another.

The map is a WeakHashMap so that it does not by itself keep an SdkInstance alive. A waiting task does hold the handler, and through it the key, until it has run or been cancelled. After that the future releases its callable, and the entry no longer prevents collection. A completed future may stay in the map until the next test push for that instance, which is harmless because cancelling a completed future does nothing.

Another route is to shut down the executor and create a fresh one for each push. I reject it because the executor belongs to the shared provider, and other in-app code may well schedule work on it; that would have to be checked first. Shutting it down could discard work that has nothing to do with test pushes. Cancelling one specific future touches only the display that this class scheduled.

Two pushes can be handled on different threads, so cancelling, scheduling and storing must happen as one step. Otherwise both threads could find nothing to cancel, both could schedule, and only one future would be remembered. I hold the map's monitor around the whole sequence. The helper takes the same monitor, which is safe because monitors are reentrant, and the version "2" branch can then call the helper without any locking of its own. The scheduled lambda does not take this lock before it calls displayTestInApp, so a push never waits for a display to finish.

I call cancel with false, so a display that is already running on the executor thread is not interrupted halfway. In that case both campaigns can still appear, which I accept: the older one was no longer waiting. FutureTask can return true from cancel even while its body is running, so the log text speaks of superseding the earlier test in-app and does not claim that it was never shown. Sending the same campaign again also counts as a newer push, so its delay starts over and it is displayed once.

Nothing changes for existing callers at the signature level. The engagement test builds the handler from an SdkInstance alone, and that constructor stays as it is. A single push with a timeDelay of 5 still displays after about five seconds on the executor thread. The comment above the schedule call and the file header both need to mention replacement, because a scheduled display is no longer certain to run.

A test should use two handlers built on the same SdkInstance, schedule "c1" and then "c2", and check that only the second display runs. It should also cover a version "2" push that drops a waiting display, a version "2" push with malformed campaign data that leaves it waiting, and two different SDK instances that do not cancel each other.

@@ -4,7 +4,8 @@
  * getTestInAppData. It then branches on the version. Version "1" test payloads go through
  * showTestInApp, which delays displayTestInApp on a one-thread scheduled executor kept on the
  * shared InAppInstanceProvider. Version "2" submits a TestInAppSessionStartTask to the SDK event
- * queue.
+ * queue. The newest test push wins: either version first drops a version "1" display that is still
+ * waiting for the same SdkInstance.
  */
 package inapp
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject
 import android.content.Context
 import android.os.Bundle
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +28,15 @@
     val sdkInstance: SdkInstance
 ) {
     val tag = "InApp_8.2.0_PushToInAppHandler"
+
+    private companion object {
+        /**
+         * The latest scheduled version "1" display of each SdkInstance. Kept outside the handler,
+         * so a push handled by another PushToInAppHandler can still replace it. Guarded by its own
+         * monitor.
+         */
+        val pendingDisplays = WeakHashMap<SdkInstance, ScheduledFuture<*>>()
+    }
 
     /**
      * Checks "moe_inapp" before the legacy "moe_inapp_cid", so a payload carrying both keys uses
@@ -78,14 +90,37 @@
         }
 
         // The delay is in seconds, so a timeDelay of 5 runs displayTestInApp about five seconds
-        // later on the executor thread, not on the caller's thread.
-        instanceProvider.scheduledExecutorService?.schedule(
-            {
-                displayTestInApp(context, testInAppCampaignData)
-            },
-            testInAppCampaignData.timeDelay,
-            TimeUnit.SECONDS
-        )
+        // later on the executor thread, not on the caller's thread, unless a newer test push
+        // replaces it first. The lock covers cancel, schedule and store together, so two pushes
+        // arriving at once cannot both leave a display waiting.
+        synchronized(pendingDisplays) {
+            cancelPendingDisplay()
+            val display = instanceProvider.scheduledExecutorService?.schedule(
+                {
+                    displayTestInApp(context, testInAppCampaignData)
+                },
+                testInAppCampaignData.timeDelay,
+                TimeUnit.SECONDS
+            )
+            if (display != null) {
+                pendingDisplays[sdkInstance] = display
+            }
+        }
+    }
+
+    /**
+     * Drops the version "1" display that is still waiting for this SdkInstance, if there is one.
+     * A display that has already started is not interrupted.
+     */
+    private fun cancelPendingDisplay() {
+        synchronized(pendingDisplays) {
+            val display = pendingDisplays.remove(sdkInstance)
+            if (display != null && display.cancel(false)) {
+                sdkInstance.logger.print {
+                    "$tag cancelPendingDisplay() : Superseding earlier test in-app"
+                }
+            }
+        }
     }
 
     fun onShownInApp(context: Context, pushPayload: Bundle) {
@@ -123,6 +158,9 @@
                         return
                     }
                     val testCampaignInfo = JSONObject(campaignData)
+                    // Only after the payload has parsed, so a malformed push does not drop a
+                    // display that is still waiting.
+                    cancelPendingDisplay()
                     sdkInstance.eventQueue.submit(
                         SdkTask(
                             "TEST_IN_APP_SESSION_START_TASK",
